In the parcel sender list, a tap on a row can act on a different entry from the one the row displays. This happens when the list's contents change after the row was drawn and the row has not been drawn again. The interested button may then open a chat with the wrong person and send the carrier request for the wrong parcel, and the name and message icon may ask for the wrong poster's dashboard or fail outright. Every tap should apply to the entry the user sees in that row. Displayed texts should stay as they are.

onBindViewHolder fills the row's texts by calling senderList.get(position) once per field, and then installs click listeners that call senderList.get(position) again when the user taps. The texts are therefore read at bind time and the click data at tap time. Both reads use the same number, but nothing guarantees that the number still leads to the same entry by then. The row keeps showing what it was bound with, while the listener follows whatever now sits in that slot.

For this to go wrong, the list has to change between bind and tap. ParcelSenderListFragment passes its own senderList.output to the adapter, and the adapter probably keeps that very list and not a copy, so a change made there would reach the listeners at once. Whether the fragment changes the list in place today still has to be checked. Even a properly announced insert or removal does not help, because RecyclerView shifts the surviving rows without binding them again, and the captured position then stays wrong until the row is bound again.

Take a list of two entries: A with uid 7 and sender_courier_id 70, then B with uid 9 and sender_courier_id 90. B's row is bound at position 1. If an entry C is inserted at the top, position 1 holds A. Tapping interested on the row that reads B now serialises A, puts A's name and uid into the chat extras and sends 70 to parcelCarrierRequest. With the entry fixed at bind time, the same tap serialises B, opens the chat with B's name and uid 9, and sends 90.

Removal is the other case. If A goes away instead, the list has one entry and position 1 is out of range. A tap on B's name or message icon by a non-guest user then throws IndexOutOfBoundsException while working out the uid for UserDashRequest. The interested handler fails more quietly: its lookup sits inside the try around gson.toJson, so the exception is caught and written to the log, and the click stops there. With the entry held by the listener there is no lookup left to fail, and all three taps use B.

The smallest sound fix is to look the entry up once, at the top of onBindViewHolder, keep it in a final local called sender, and let both the texts and the listeners use it. What the row shows and what a tap does then come from one object by construction. Every rebind still installs fresh listeners, so a recycled row picks up its new entry together with its new texts.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That repairs announced moves, but it can return NO_POSITION while a layout is pending, which each listener would have to handle, and it still reads the wrong slot if the list changes before the adapter is notified. Copying the list when the adapter is built would also stop the drift, but the adapter would then no longer follow a list its owner updates, and that is a larger change in behaviour than this problem calls for.

One consequence is worth stating: a tap on a row whose entry has since left the list now acts on that departed entry. I think that is right, since it is what the user is looking at, and the server is the proper judge of whether a parcel is still available. If a field of the same entry object is altered in place, the listeners still see the new value, as they do now. Since no listener needs position any more, its parameter can drop final, and the comment saying that listeners capture the position has to speak of the entry instead.

A test should bind a holder at position 1 of a two-entry list, insert or remove an entry at index 0 without rebinding, and click each of the three views. It should check that the chat extras, the JSON, the courier id and the dashboard uid all belong to the entry whose name is on the row. A second check should rebind the same holder to another entry and confirm that clicks follow it. The date range and the amount, such as "₹ 250/-", should read exactly as before.

@@ -76,22 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nameTv.setText(senderList.get(position).name);
-        holder.fromStnTv.setText(senderList.get(position).from);
-        holder.toStnTv.setText(senderList.get(position).to);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The entry this row displays. The click listeners below use it too and never look the
+        // position up again, because the list may have changed by the time of the click.
+        final Constants.SenderList sender = senderList.get(position);
+
+        holder.nameTv.setText(sender.name);
+        holder.fromStnTv.setText(sender.from);
+        holder.toStnTv.setText(sender.to);
         // Date range format: a date_from of A and a date_to of B display as "A  to  B", with two
         // spaces on each side of "to".
-        holder.dateto.setText(senderList.get(position).date_from + "  to  "+ senderList.get(position).date_to);
+        holder.dateto.setText(sender.date_from + "  to  "+ sender.date_to);
 
         // Same rupee format as the receiver list, so an amount of 250 shows as "₹ 250/-".
-        holder.amount.setText("₹ "+ senderList.get(position).amount + "/-");
+        holder.amount.setText("₹ "+ sender.amount + "/-");
         // This view shows parcel_detail, not a numeric weight.
-        holder.goodsWeightTv.setText(senderList.get(position).parcel_detail);
+        holder.goodsWeightTv.setText(sender.parcel_detail);
 
 
         // Recycling stays on here. A reused holder gets fresh listeners on each bind, replacing
-        // the old ones, and they capture the newly bound position.
+        // the old ones, and they capture the newly bound entry.
         holder.interested.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +108,7 @@
                 try {
                     // If Gson throws, the click stops here, before the chat screen or the carrier
                     // request.
-                    parcel_user_info_sender = gson.toJson(senderList.get(position));
+                    parcel_user_info_sender = gson.toJson(sender);
                     Log.i(TAG, "user detail of receiver"+ parcel_user_info_sender);
                 } catch (Exception e) {
                     Log.d(TAG, " Parsed Info" + e);
@@ -115,8 +119,8 @@
                     Intent intent = new Intent(activity, ChatFragment.class);
 
                     Bundle extras=new Bundle();
-                    extras.putString("name", senderList.get(position).name);
-                    extras.putString("uid", ""+senderList.get(position).uid);
+                    extras.putString("name", sender.name);
+                    extras.putString("uid", ""+sender.uid);
                     extras.putString("fbid", ""+null);
                     // Marks the source list as "SenderList". The receiver list sends
                     // "ReceiverList" under the same key.
@@ -131,7 +135,7 @@
                 // Sent after the chat step for guests too, with the role "receiver" and this row's
                 // sender_courier_id.
                 SVParcelcarrier.parcelCarrierRequest(activity, "receiver",
-                        senderList.get(position).sender_courier_id, parcel_user_info_sender);
+                        sender.sender_courier_id, parcel_user_info_sender);
 
             }
         });
@@ -142,7 +146,7 @@
                         .setCategory("Parcel_Sender_List")
                         .setLabel("Parcel_Sender_List_NameClicked").build());
                 if(!CommFunc.IsGuestUser()) {
-                    SVuserdashboard.UserDashRequest(activity, senderList.get(position).uid);
+                    SVuserdashboard.UserDashRequest(activity, sender.uid);
                 }else{
                     CommFunc.showToastMsg("please update your profile..");
                 }
@@ -165,7 +169,7 @@
                 }
 
                 if(!CommFunc.IsGuestUser()) {
-                    SVuserdashboard.UserDashRequest(activity, senderList.get(position).uid);
+                    SVuserdashboard.UserDashRequest(activity, sender.uid);
                 }else{
                     CommFunc.showToastMsg("please update your profile..");
                 }
